The after-call screen fills its four detail texts in onCreate by repeating the same view lookup and cast for each one. It also repeats the same read-and-format of an epoch-millisecond extra for the start and end times. This makes the setup hard to read and invites slips when a detail is added or renamed. The texts shown must stay exactly as they are today.

Right now onCreate writes four nearly identical statements. Each one calls findViewById, casts the result to TextView and calls setText with something read from getIntent(). Three of them pass a string extra straight through: "mobile_number", "CallType" and "formattedDuration". The fourth builds the call time from two copies of timeFormat.format(new Date(getIntent().getLongExtra(..., 0))), one for "StartTime" and one for "EndTime", joined by " - ". The repeated part hides what actually differs per line, which is only the view ID and the extra name. The time line is the longest statement in the method, and it is split awkwardly across two lines.

I want three small private helpers at the end of the class. showText puts a CharSequence into the TextView with a given ID. showStringExtra puts a named string extra into a view. clockTime formats a named long extra with the DateFormat it is given. onCreate then reads as a list of view-to-extra pairs. I keep the single SHORT time instance in onCreate and pass it to clockTime, so both times are still formatted by the same object. Creating a new format inside the helper for every call would also work, but there is no reason to build it twice.

I considered collapsing everything into one helper that takes a view ID and an extra name. The time line does not fit that shape, because it combines two extras into one text. So the split into a text setter, a string-extra shortcut and a time formatter is the smallest set that covers all four lines without special cases. loadAds has its own small repetitions, such as the two AdRequest builds and the two addView calls. Those belong to the per-network branches and are a separate concern, so I leave that method alone.

Behaviour must not move. setText still receives the same CharSequence, since getStringExtra returns a String and the concatenation is a String. A missing string extra still passes null to setText, which leaves the view empty as before. A missing time extra still defaults to 0. The comment about that default moves onto clockTime, where the default now lives. The fragments, the ad loading and the lookups of adLoadingView and nativeAdContainer before loadAds keep their order. A test should launch the activity with known extras and check the four texts. It should also launch one without "StartTime" to pin the epoch fallback.

Take an intent with StartTime 0 and EndTime 60000 in a UTC device zone with a 24-hour SHORT pattern. Today callTime shows "00:00 - 00:01". With the helpers, clockTime(timeFormat, "StartTime") gives "00:00" and clockTime(timeFormat, "EndTime") gives "00:01", so the joined text is the same "00:00 - 00:01". An intent with mobile_number "555" shows "555" in callNumber both before and after.

@@ -54,14 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_end);
-        // A missing StartTime or EndTime extra defaults to 0, so it formats as the epoch's clock
-        // time in the device's zone.
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        ((TextView) findViewById(R.id.callNumber)).setText(getIntent().getStringExtra("mobile_number"));
-        ((TextView) findViewById(R.id.callType)).setText(getIntent().getStringExtra("CallType"));
-        ((TextView) findViewById(R.id.callTime)).setText(timeFormat.format(new Date(getIntent().getLongExtra("StartTime", 0)))
-                + " - " + timeFormat.format(new Date(getIntent().getLongExtra("EndTime", 0))));
-        ((TextView) findViewById(R.id.callDuration)).setText(getIntent().getStringExtra("formattedDuration"));
+        showStringExtra(R.id.callNumber, "mobile_number");
+        showStringExtra(R.id.callType, "CallType");
+        showText(R.id.callTime, clockTime(timeFormat, "StartTime") + " - " + clockTime(timeFormat, "EndTime"));
+        showStringExtra(R.id.callDuration, "formattedDuration");
         adLoadingView = findViewById(R.id.adLoadingView);
         nativeAdContainer = findViewById(R.id.nativeAdContainer);
         loadAds();
@@ -108,4 +105,22 @@
             banner.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /** Puts the text into the TextView with the given ID. */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /** Puts the intent's string extra of the given name into the TextView with the given ID. */
+    private void showStringExtra(int viewId, String extraName) {
+        showText(viewId, getIntent().getStringExtra(extraName));
+    }
+
+    /**
+     * The intent's epoch-millisecond extra of the given name as a clock time. A missing extra
+     * defaults to 0, so it formats as the epoch's clock time in the device's zone.
+     */
+    private String clockTime(DateFormat timeFormat, String extraName) {
+        return timeFormat.format(new Date(getIntent().getLongExtra(extraName, 0)));
+    }
 }
